When the configuration carries nested user properties, such as an address object or a list of tags, the whole nested value is stored under a single key as raw JSON text, for example "address" = {"city":"Berlin"}. Anything reading the session's user properties then gets a JSON blob instead of the individual values. Nested objects and arrays should be stored as separate entries with dotted keys, such as "address.city" and "tags.0". Flat properties must be stored exactly as they are today, and an empty nested object or array should keep its current text form.

Today `setProperties` walks the top-level keys of the user properties JSON and stores `String.valueOf(userProperties.get(key))` for each one through `session.setUserProperty`. That is fine for numbers, strings and booleans: 3 becomes "3", true becomes "true". But when `get` returns a `JSONObject` or a `JSONArray`, `String.valueOf` calls its `toString`, so the whole structure is stored as one JSON string under the parent key. Callers that build the config with structured user data end up with values that nobody downstream can read piece by piece.

The fix I want is to flatten during the copy. Each leaf gets a key made of its path, joined by a dot: object members use their own key, and array elements use their index. For {"plan":"pro","address":{"city":"Berlin","zip":10115}} the current code stores "plan" = "pro" and "address" = "{\"city\":\"Berlin\",\"zip\":10115}". With flattening it stores "plan" = "pro", "address.city" = "Berlin" and "address.zip" = "10115". For {"tags":["a","b"]} the current code stores "tags" = "[\"a\",\"b\"]". With flattening it stores "tags.0" = "a" and "tags.1" = "b".

I keep the existing one-argument `setProperties(JSONObject)` because `execute` calls it, and I turn it into a thin entry point. It fetches the session once and starts the recursion with a null prefix. One overload walks a `JSONObject` and another walks a `JSONArray`. Both hand each value to a single `setProperty` helper, which either recurses or stores the leaf text. A small `joinKey` helper returns the key unchanged when there is no prefix. This means top-level keys come out exactly as they do now, and flat input gives byte-for-byte the same stored keys and values. The separator sits in one private constant so the dot rule is written down in one place.

I considered storing arrays as a comma-joined string. Index keys are more consistent with the object handling, though, and they do not break when an element itself contains a comma or is an object. Because `setProperty` recurses, an array of objects also flattens, for example "contacts.0.email".

Empty containers are an edge case. If I flattened {"address":{}} blindly, nothing would be stored at all, and a key that exists today would silently disappear. So I only recurse when the nested object or array has `length()` greater than zero. Otherwise the value falls through to the existing `String.valueOf` path, and "address" = "{}" and "tags" = "[]" stay exactly as now. `JSONObject.NULL` is not a container either, so it is still stored as "null", unchanged.

Error handling stays as it is. A `JSONException` from `get` on an object member, or from `get(i)` on an array element, is logged with the same tag and message, and only that entry is skipped, so the rest of the properties are still copied. Key collisions are possible: a literal top-level key "address.city" and a nested address object with a city member map to the same stored key. In that case the later write wins, in whatever order `keys()` returns. I accept that, because such input is ambiguous anyway, and I mention it in the Javadoc so it is not a surprise.

Nothing else in `execute` needs to change. The call to `setProperties(request.getUserProperties())` and the subsequent `AppUtils.updateUserInfo(getSession())` stay where they are. I do update the file's header comment and the method Javadoc, because both describe the copy and should say that nested values are flattened. I also need to import `JSONArray` from org.json, the same library the file already uses.

A test should pin down several things. Flat input yields the same key/value pairs as before. A nested object yields dotted keys. An array yields indexed keys, including an array of objects. An empty object or array keeps its "{}" or "[]" text under the parent key. A member that throws on `get` is skipped while its siblings are still stored.

@@ -1,7 +1,8 @@
 /*
  * Applies a new configuration: it marks the service uninitialized, sets the domain, key and secret
  * on the shared ApiClient, and updates device credentials, queueing a SendPendingRequest when the
- * update returns false. It then copies user properties into the session, marks the service
+ * update returns false. It then copies user properties into the session, flattening nested
+ * objects and arrays into dotted keys, marks the service
  * initialized, queues a solutions update if enabled, and schedules a refresh.
  */
 package com.ralrolor.mobihelp.service.action;
@@ -21,26 +22,60 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoAction extends AbstractServiceAction {
 	
+	/** Placed between a parent key and a nested key, so {"a":{"b":1}} is stored as "a.b". */
+	private static final String KEY_SEPARATOR = ".";
+	
 	/**
-	 * Every value is stored as its String.valueOf text, so 3 becomes "3". A key whose get throws
-	 * is logged and skipped.
+	 * Every leaf value is stored as its String.valueOf text, so 3 becomes "3". Non-empty nested
+	 * objects and arrays are flattened: {"address":{"city":"Berlin"}} is stored as "address.city"
+	 * and {"tags":["a","b"]} as "tags.0" and "tags.1". Empty ones keep their "{}" or "[]" text.
+	 * Keys that flatten to the same name overwrite each other. A key whose get throws is logged
+	 * and skipped.
 	 */
 	private void setProperties(JSONObject userProperties) {
-		AppPrefs session = getSession();
-		Iterator<String>iter = userProperties.keys();
+		setProperties(getSession(), null, userProperties);
+	}
+
+	private void setProperties(AppPrefs session, String prefix, JSONObject properties) {
+		Iterator<String>iter = properties.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
 			try {
-				session.setUserProperty(key, String.valueOf(userProperties.get(key)));
+				setProperty(session, joinKey(prefix, key), properties.get(key));
 			} catch (JSONException e) {
 				Log.e("MOBIHELP", "Exception occured", e);
 			}				
 		}
+	}
+
+	private void setProperties(AppPrefs session, String prefix, JSONArray values) {
+		for (int i = 0; i < values.length(); i++) {
+			try {
+				setProperty(session, joinKey(prefix, String.valueOf(i)), values.get(i));
+			} catch (JSONException e) {
+				Log.e("MOBIHELP", "Exception occured", e);
+			}
+		}
+	}
+
+	private void setProperty(AppPrefs session, String key, Object value) {
+		if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+			setProperties(session, key, (JSONObject) value);
+		} else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+			setProperties(session, key, (JSONArray) value);
+		} else {
+			session.setUserProperty(key, String.valueOf(value));
+		}
+	}
+
+	private static String joinKey(String prefix, String key) {
+		return prefix == null ? key : prefix + KEY_SEPARATOR + key;
 	}
 
 	@Override
